A coin failure currently tells the caller what went wrong, but not what the person at the terminal should do about it. A screen has to work that out from the class or the Spanish text, and the choices matter: read the coin again, replace it, refuse it, fix the terminal, wait for the server, change the amount or do something else. Every coin failure should answer that itself, and failures about a balance or price limit should also say which amounts would get past that limit. Existing messages, constructors and properties must stay as they are.

CoinException is a sealed type whose base only passes a message and a cause on to Exception. The header says the values a caller needs in order to react are typed properties, and that is true for counters, balances and versions. What is missing is the reaction itself. Anyone catching the base type holds a text to show and a class to inspect, and nothing that says whether the next step concerns the coin, the terminal, the server or the amount typed in.

That gap pushes the decision outwards. CoinRepository already has a `when` that maps several of these failures to display text, and a screen that wants to offer a button such as reading again or entering another amount probably needs a second one of its own. Two such tables can easily disagree, and neither sits where a new failure gets declared. The sealed type knows every case, so I want the answer to live there.

I give the base a computed `recovery` property, returning a small nested enum with seven values. It is a single `when (this)` with no else branch. Because it is used as an expression over a sealed type, a subclass that nobody has classified stops the build. The header already advertises exhaustiveness as the reason for sealing the type, so this leans on a property the design has been paying for.

The obvious alternative is an extra constructor argument on the base, which every subclass would fill in. I decide against it for two reasons. It touches every declaration, and with a default value it would let a forgotten subclass slip through with a wrong answer. Intermediate sealed groups are another option, but a fixed superclass cannot express a failure whose answer depends on its values, and there are some of those here.

WrongKeyVersion is the clearest one. Its text names both versions but treats the two directions alike. With a coin at version 3 and a terminal at version 2, the message reads "Moneda de otra generacion de claves (moneda: v3, terminal: v2)", and swapping the numbers gives the same sentence the other way round. In the first case the terminal is the one behind, so the next step is to fix the terminal. In the second the coin is older, and the operator should refuse it. I add `terminalOutdated`, true only when the coin version is strictly greater, and let `recovery` read it. Equal versions should never raise this failure; if they did, the answer would be to refuse the coin, which is the cautious one.

The three failures around a balance or price limit also carry numbers that nobody turns into something usable. InsufficientBalance with 350 cents available and 500 requested formats both figures into its text today, and a caller wanting to propose a smaller charge has to know which property is the ceiling. BalanceOverflow needs a subtraction, and TopUpBelowCoinPrice sets a floor instead of a ceiling. I want one question with one kind of answer: which amounts get past this limit.

A `LongRange` fits that well. The base gets an open `acceptedCents` that is null, and the three classes override it. For the 350 and 500 example it is 1 to 350. For a balance of 9000, a top-up of 2000 and a maximum of 10000 it is 1 to 1000. For a first top-up it starts one cent above the coin price and has no real upper end, so I use Long.MAX_VALUE. A caller can test a typed amount with `in` without caring which of the three failures it holds.

The range also handles the exhausted cases without any clamping. If the balance is zero, 1..0 is an empty range; if the balance already equals the maximum, the subtraction gives zero and the range is empty again, and a balance above the maximum behaves the same way. Telling someone to change the amount would be useless there, so `recovery` falls back to a different operation when the range is empty. An InsufficientBalance of 0 against 500 therefore points to something else, such as a top-up, while 350 against 500 points to a smaller amount.

The lower bound for the first top-up deserves care. The message says the payment has to be "mayor que el precio", which is strictly greater, so with a price of 200 the range starts at 201 and a payment of exactly 200 is outside it. I follow the text because that is what the operator reads. The check in the service that raises this probably uses the same strict comparison, but that still has to be confirmed; if it accepts an equal payment, the bound has to move by one cent. InvalidAmount keeps the null range, since its reason is only free text, yet its answer is still to change the amount.

Tag I/O needs the most cautious wording. Ntag213CoinTag raises TagCommunication when a write gets no ACK, and it uses TagRemovedDuringWrite even with a text about removal while reading. After WriteUnconfirmed, by its name, the write may have landed. I do not want an answer that simply means retry, because repeating a charge blindly could take the money twice. READ_AGAIN says to read the coin first and then decide, which is right for all three whether or not the bytes arrived.

The rest is judgement about policy. A coin that is worn out, retired or already refunded gets replaced; one that is foreign, blocked or rolled back gets refused, because handing out a substitute for it would be wrong. TerminalNotEnrolled tells the staff that the devices are fine and the terminal must be enrolled again, so it belongs with the terminal. NotAuthorized goes under another operation, since I do not know every decision the server can send, and callers who do can still branch on `decision`.

Nothing that callers use today should shift. No constructor signature or message text changes, the new members are computed on each read and hold no state, and existing `is` checks keep working, because the enum is nested in the type without being one of its subclasses. The header comment gains a sentence on the two new answers. If some direct subclass is declared elsewhere in the package, the `when` will not compile until it is listed, and that is the behaviour I want.

Tests should pin the decisions that depend on values: WrongKeyVersion in both directions, InsufficientBalance with some balance and with none, and BalanceOverflow just below and exactly at the maximum. For the first top-up I would assert that the price itself is outside the range and one cent more is inside it. One check each for the tag I/O failures is worth having too, since moving one of those to a blind retry later would be a costly mistake. Completeness needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * builds a user-facing message for Exception. The values a caller needs in order to react, such as
  * counters, ids, balances and versions, are kept as typed properties rather than parsed from that
  * text. Subclasses tied to tag I/O accept an optional cause so the underlying failure stays in the
- * chain.
+ * chain. Every failure also answers what the terminal operator should do next (recovery), and those
+ * about a balance or price limit say which amounts would get past it (acceptedCents).
  */
 package com.drabenia.nfccoin.core
 
@@ -14,6 +15,44 @@
  */
 sealed class CoinException(message: String, cause: Throwable? = null) : Exception(message, cause) {
 
+    /**
+     * What the terminal operator should do next. There is no else branch on purpose: a new subclass
+     * does not compile until its answer has been decided here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is TagRemovedDuringWrite, is WriteUnconfirmed, is TagCommunication -> Recovery.READ_AGAIN
+
+            is CorruptedTag, is RetiredStockCoin, is TestCoinNotAllowed, is CounterExhausted,
+            is CannotUpgradeFormat, is CoinRefunded -> Recovery.REPLACE_COIN
+
+            is RollbackDetected, is UnsupportedFormat, is WrongEvent, is WrongCompany, is InvalidTag,
+            is AuthenticationFailed, is CoinBlocked -> Recovery.REFUSE_COIN
+
+            is WrongKeyVersion -> if (terminalOutdated) Recovery.FIX_TERMINAL else Recovery.REFUSE_COIN
+
+            is TerminalNotProvisioned, is TerminalNotEnrolled -> Recovery.FIX_TERMINAL
+
+            is ServerUnavailable -> Recovery.WAIT_FOR_SERVER
+
+            is InvalidAmount -> Recovery.CHANGE_AMOUNT
+
+            // When no amount at all would pass, asking for another one leads nowhere.
+            is BalanceOverflow, is InsufficientBalance, is TopUpBelowCoinPrice ->
+                if (acceptedCents?.isEmpty() == true) Recovery.OTHER_OPERATION else Recovery.CHANGE_AMOUNT
+
+            is NotAuthorized, is NotInitialized, is AlreadyInitialized, is CoinFromAnotherEvent,
+            is TooManyConsumptions, is NothingToRefund, is OperationNotAllowed,
+            is MinorRestricted -> Recovery.OTHER_OPERATION
+        }
+
+    /**
+     * Amounts in cents that would get past the limit behind this failure; other checks may still
+     * reject them. Null when the failure carries no such limit, empty when no amount would pass.
+     */
+    open val acceptedCents: LongRange?
+        get() = null
+
     class TagRemovedDuringWrite(message: String = "Moneda retirada durante la escritura", cause: Throwable? = null) :
         CoinException(message, cause)
 
@@ -61,7 +100,13 @@
 
     class WrongKeyVersion(val coinKeyVersion: Int, val terminalKeyVersion: Int) : CoinException(
         "Moneda de otra generacion de claves (moneda: v$coinKeyVersion, terminal: v$terminalKeyVersion)",
-    )
+    ) {
+        /**
+         * True when the coin carries newer keys than the terminal, so the terminal is the one behind.
+         */
+        val terminalOutdated: Boolean
+            get() = coinKeyVersion > terminalKeyVersion
+    }
 
     class InvalidTag(message: String = "El tag no pertenece a este sistema", cause: Throwable? = null) :
         CoinException(message, cause)
@@ -105,11 +150,19 @@
     class BalanceOverflow(val balanceCents: Long, val amountCents: Long, val maxCents: Long) : CoinException(
         "Saldo maximo superado: ${Money.format(balanceCents)} + ${Money.format(amountCents)} > " +
             Money.format(maxCents),
-    )
+    ) {
+        /** Empty once the balance has reached the maximum. */
+        override val acceptedCents: LongRange
+            get() = 1L..(maxCents - balanceCents)
+    }
 
     class InsufficientBalance(val balanceCents: Long, val requestedCents: Long) : CoinException(
         "Saldo insuficiente: disponible ${Money.format(balanceCents)}, solicitado ${Money.format(requestedCents)}",
-    )
+    ) {
+        /** Empty when the coin has no balance left. */
+        override val acceptedCents: LongRange
+            get() = 1L..balanceCents
+    }
 
     /**
      * The limit in the message is the literal 15 and type is not in the text; a caller showing
@@ -135,10 +188,43 @@
     class TopUpBelowCoinPrice(val paidCents: Long, val coinPriceCents: Long) : CoinException(
         "La primera recarga tiene que ser mayor que el precio del dispositivo " +
             "(${Money.format(coinPriceCents)}). Se han entregado ${Money.format(paidCents)}.",
-    )
+    ) {
+        /** Starts one cent above the price: the message asks for more than the price, not for the price. */
+        override val acceptedCents: LongRange
+            get() = (coinPriceCents + 1)..Long.MAX_VALUE
+    }
 
     class OperationNotAllowed(val profile: Profile, operation: String) :
         CoinException("Un terminal en modo ${profile.label} no puede $operation")
 
     class MinorRestricted : CoinException("Pulsera de menor: no se le puede cobrar alcohol ni bebidas energéticas.")
+
+    /**
+     * The next step for the terminal operator after a failure.
+     */
+    enum class Recovery {
+        /**
+         * The coin may hold the old state or the new one: read it before deciding whether to repeat
+         * the operation, never repeat it blindly.
+         */
+        READ_AGAIN,
+
+        /** The coin is of no further use: withdraw it and hand out another. */
+        REPLACE_COIN,
+
+        /** The coin must not be used at this terminal, and no substitute is due for it. */
+        REFUSE_COIN,
+
+        /** The coin is fine; the terminal needs attention before it can go on. */
+        FIX_TERMINAL,
+
+        /** Neither coin nor terminal is at fault: try again once the server answers. */
+        WAIT_FOR_SERVER,
+
+        /** The same operation can work with another amount; see acceptedCents. */
+        CHANGE_AMOUNT,
+
+        /** This operation does not apply as things stand; a different one may. */
+        OTHER_OPERATION,
+    }
 }
